The view count in each news row is printed as the raw number, so a popular article shows something like "123456" and crowds the row. Counts of ten thousand or more should appear in the short 万 form readers expect, such as "1.2万", while smaller counts stay as they are.

Right now `setListDataToView` writes `Integer.toString(item.getHits())` straight into `lookTv`. The count has no upper bound, so one row can show a five- or six-digit number next to the title and time. These rows share a fixed layout, which is why the play icon is set to INVISIBLE rather than GONE, so a long count works against that layout. Readers of Chinese-language apps usually expect large counts as a number of 万.

I keep the formatting in a small private static helper in this fragment, `formatHits(int)`, and call it from the bind method. Only this adapter row shows hit counts, and the helper is easy to test on its own. I considered putting the formatting in `ListBean` or the layout binding, but that would reach into classes elsewhere in the program. I also considered `String.format("%.1f万")`, but it rounds. For example 99999 would become "10.0万", and a whole number like 20000 would show "2.0万". Integer arithmetic avoids both problems. Dividing by 1000 gives tenths of 万, which I split into the whole part and one decimal. The decimal is dropped when it is zero, and the value is truncated, never rounded up, so the shown figure never exceeds the real count.

Some examples. A count of 9999 shows "9999" today and still shows "9999". A count of 12345 shows "12345" today and will show "1.2万", because 12345/1000 = 12, giving whole 1 and tenth 2. A count of 20000 gives tenths 20 and shows "2万". A count of 19999 gives tenths 19 and shows "1.9万". A count of 123456 gives tenths 123 and shows "12.3万". Any value below 10000, including zero or an unexpected negative, goes through the unchanged `Integer.toString` path.

Nothing else changes. The request, the callback, paging and the arguments set by `newInstance` stay as they are, so NewsActivity is unaffected. A test should pin the 10000 boundary, where 9999 and 10000 give "9999" and "1万". It should also check the dropped zero decimal and the truncation case 19999 → "1.9万".

@@ -32,7 +32,7 @@
         // The play icon shows only when the item has a video. INVISIBLE rather than GONE keeps its
         // space, so rows keep the same layout.
         dataBinding.ivPlay.setVisibility(TextUtils.isEmpty(item.getVideo())?View.INVISIBLE:View.VISIBLE);
-        dataBinding.lookTv.setText(Integer.toString(item.getHits()));
+        dataBinding.lookTv.setText(formatHits(item.getHits()));
     }
 
     @Override
@@ -128,6 +128,19 @@
         return R.layout.item_news_rv;
     }
 
+    // Counts below ten thousand are shown as they are. Larger counts are shortened to 万 with at
+    // most one decimal, truncated rather than rounded: 12345 -> "1.2万", 20000 -> "2万".
+    private static String formatHits(int hits) {
+        if (hits < 10000) {
+            return Integer.toString(hits);
+        }
+        int tenths = hits / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public static NewsCFragment newInstance(int position, String classId, String type, String title) {
 
         Bundle args = new Bundle();
